The bowl of light chocolate milk repeats the same small pieces of logic in two places. The empty-bowl stack is built by hand in both the drinking and the pouring code, and so is the creative-mode check. The pour handler also wraps its one real condition in a set of single-use local variables, including a flag that is always true. This makes the pouring rules harder to read than they are. The behaviour should stay exactly the same for drinking and pouring, in survival and creative, with each rule stated once.

Today the item has two places that hand back an empty bowl. When the drink is finished, `func_77654_b` returns `new ItemStack(Items.field_151054_z)` if the stack ran out, and otherwise pushes another such stack into the inventory. When the bowl is poured into a cauldron, `func_77648_a` builds the same stack again, this time through a local `retItem`, and writes it into the held slot. Both paths first test `player.field_71075_bZ.field_75098_d` to skip creative players. So the rules "what is an empty bowl" and "does this player get one" each appear twice.

The pour handler is the awkward part. It declares `targetID`, `targetMeta`, `newID`, `doesReturn` and `retItem` as locals, uses each once, and never varies them. `doesReturn` is always true, so `!creative && doesReturn` is really just `!creative`. The real rule is short. If the player may edit the block, and the block is a vanilla cauldron with metadata 0, then give a survival player a bowl in the current slot, swap the cauldron for `brewing.LightBlockChocolateMilk`, and return true. In every other case return false. The nested ifs with a trailing `return false` hide that.

I plan three small private static helpers. The first reports whether the player is in creative. The second builds an empty bowl stack. The third reports whether the block at x, y, z is an empty cauldron, and the existing comment about metadata 0 and water moves onto it. Both item callbacks then use these helpers. The pour handler becomes a single guard that returns false, followed by the straight-line success path. With the locals gone, the `Block`, `BlockCauldron` and `Item` imports are unused and can go.

I considered turning the locals into named static constants instead. But they are not settings anyone tunes. The cauldron block and the metadata are fixed facts about vanilla, and the returned item is always a bowl, so a constant per value would only spread the same noise across the class. A predicate named for what it checks says more. I also considered merging the two bowl-giving paths into one method. They really differ, though: eating returns the bowl or adds it to the inventory, while pouring overwrites the held slot. So only the stack construction and the creative test are shared.

Order of evaluation matters. The old code calls `func_82247_a` first and only looks at the world if that passes. In the new guard, `!player.func_82247_a(...) || !isEmptyCauldron(...)` short-circuits the same way. A player who may not edit the block still never triggers the block or metadata lookups. The block comparison is still a reference equality against `Blocks.field_150383_bp`, now without the intermediate `BlockCauldron` typed local, which changes nothing. The bowl is still written into the slot before `func_147449_b` replaces the block, and the method still returns true only on that path.

Take a survival player clicking an empty cauldron with metadata 0. Today that player gets a bowl in slot `field_70461_c`, the cauldron becomes the chocolate milk block, and the call returns true. With the helpers the same happens, in the same order. If that cauldron has metadata 1 (some water), the old nested if fails and falls through to `return false`. The new guard sees `isEmptyCauldron` false and returns false immediately, and the slot and block are untouched. A creative player pouring into an empty cauldron gets no bowl and still converts the cauldron, in both versions.

On the eating side, a survival player whose stack drops to 0 still receives the returned bowl. A player whose stack is somehow larger still gets the bowl added via `func_70441_a` and keeps the stack. A creative player gets the stack back unchanged. The constructor's stack size of 1 and its comment are unaffected, since pouring still overwrites the held slot. The registration in `ItemRegistry` still calls the same three-argument constructor, and every public override keeps its signature, so no caller changes.

A test should pin down the four pour outcomes, by block, metadata and game mode. The combinations are: survival with metadata 0 (bowl in slot, block replaced, true), survival with nonzero metadata (false, nothing changed), creative with metadata 0 (block replaced, slot untouched), and a refused `func_82247_a` (false with no world lookups). It should also check the eaten path for survival with the stack at 0 and for creative. These cases cover every branch the helpers now share except the survival eaten path with a stack left over.

@@ -7,14 +7,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import net.minecraft.block.Block;
-import net.minecraft.block.BlockCauldron;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -37,11 +34,11 @@
 
 		// Creative players keep the stack and get no bowl. Otherwise an emptied stack becomes the
 		// bowl, and a larger stack gets the bowl added to the inventory.
-		if (!player.field_71075_bZ.field_75098_d) {
+		if (!isCreative(player)) {
 			if (stack.field_77994_a <= 0) {
-				return new ItemStack(Items.field_151054_z);
+				return emptyBowl();
 			}
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z));
+			player.field_71071_by.func_70441_a(emptyBowl());
 		}
 		return stack;
 	}
@@ -69,27 +66,31 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float XOffset, float YOffset, float ZOffset)
 	{
 
-		if (player.func_82247_a(x, y, z, side, stack))
+		if (!player.func_82247_a(x, y, z, side, stack) || !isEmptyCauldron(world, x, y, z))
 		{
-			BlockCauldron targetID = Blocks.field_150383_bp;
-			int targetMeta = 0;
-			Block newID = brewing.LightBlockChocolateMilk;
-			boolean doesReturn = true;
-			Item retItem = Items.field_151054_z;
-			// Metadata 0 is an empty vanilla cauldron; cauldrons holding water are left alone.
-			if (world.func_147439_a(x, y, z) == targetID && world.func_72805_g(x, y, z) == targetMeta)
-			{
-				if (!player.field_71075_bZ.field_75098_d && doesReturn)
-				{
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(retItem));
-				}
-
-				world.func_147449_b(x, y, z, newID);
-				return true;
-			}
+			return false;
 		}
 
-		return false;
+		if (!isCreative(player))
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, emptyBowl());
+		}
+
+		world.func_147449_b(x, y, z, brewing.LightBlockChocolateMilk);
+		return true;
+	}
+
+	private static boolean isCreative(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	private static ItemStack emptyBowl() {
+		return new ItemStack(Items.field_151054_z);
+	}
+
+	// Metadata 0 is an empty vanilla cauldron; cauldrons holding water are left alone.
+	private static boolean isEmptyCauldron(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150383_bp && world.func_72805_g(x, y, z) == 0;
 	}
 
 }
